A verification keeps running after the user submits another number. If a second number is entered, or an invalid one is refused, while the first request is still waiting, the late reply overwrites the form, and the abandoned number can still be passed on to the PIN step. Submitting the same number twice also sends two requests, so the user may get two PINs. Only the latest submission should change the page or report a result, through all of its captchas, and repeating a number whose request is still running should do nothing. Captcha answers, closing the captcha and failure messages should work as they do now.

In setPageUrl, a valid number sets the state to Verifying and then calls viewModelScope.launch with requestPin. The Job that launch returns is dropped, so nothing in the class can later refer to that work. A second call launches a second coroutine next to the first, and both write to the same state and the same result channels. Whichever reply arrives last decides what the page shows, whatever the user submitted last.

Take "+15550199" followed by "+15550100" while the first request is still waiting. Today the state becomes Verifying for "+15550100", and then the reply for "+15550199" arrives without a captcha. requestPin sets NotVerified with phoneNumber "+15550199" and sends "+15550199" to verifiedNumbers. The form now shows the abandoned number, and the PIN step is offered for it while the request for "+15550100" is still running. If that request succeeds as well, a second number goes out.

The refusal branch has the same hole. If "+123" is submitted while "+15550199" is waiting, the state becomes NotVerified with isPhoneNumberInvalid set to true, and the method returns. The earlier coroutine does not know about this. Its reply then replaces the invalid marking with a state for "+15550199", or opens a captcha for a number that is no longer in the form. So a refused number has to end the running verification just as an accepted one does.

The cause is that one verification is spread over several coroutines that nobody owns. requestPin ends when the server asks for a captcha, and changePageTitle later launches a new coroutine that calls solveCaptcha and then requestPin again. I could store the Job at each of these launches and cancel it everywhere, but then every future step would have to remember the same rule. I prefer one coroutine that carries a number from its first request to its outcome, so that one cancel call covers all of it.

That coroutine runs verify, which is a loop. Each pass calls requestVerification with the current captcha id, which is null on the first pass. A failure goes to fail and ends the loop. A reply without a captcha sets NotVerified, sends the number and ends the loop. A reply with a captcha goes through solve, and when the answer is accepted, the next pass carries that captcha's id. This is the recursion between requestPin and changePageTitle that exists today, including the case where the second request asks for another captcha.

solve has to wait for the user in the middle of the coroutine. I use a CompletableDeferred created for each captcha and held in pendingAnswer, and changePageTitle completes it with the answer. A channel of answers would also work, but an answer left in it could be read by a later captcha. With a new deferred per captcha, that mix-up cannot happen. The order inside solve matters: pendingAnswer is assigned before the state becomes VerifyingCaptcha, so any caller that passes the state check in changePageTitle finds the right deferred in place.

changePageTitle still changes the state itself, before it completes the deferred. It would be possible to leave that to the resumed coroutine, but then a caller reading the state right after the call would depend on how the coroutine is dispatched. Setting Verifying first also keeps today's protection against a double answer, because the second call no longer finds VerifyingCaptcha and returns. The captcha passed to the Verifying state is still current.captcha.

When title is null, the dialog has been closed. Today no coroutine is left at that point, because requestPin has already finished. In the new shape a coroutine is suspended in await, so this branch must cancel it, or it would stay there until the next submission or until the scope ends. The visible result does not change: the state returns to NotVerified with the typed number and the hint, and no request is made.

Cancelling alone is not quite enough. pageService returns failures as ApiResult values, and its implementation probably catches exceptions broadly, which still has to be checked. If it also catches the CancellationException, a cancelled call would come back as an ordinary failure, and the abandoned verification would report an error. For this reason verify and solve call ensureActive on the current context right after each service call. Between that check and the next state assignment nothing suspends, so on the single thread that viewModelScope normally uses, a newer submission cannot slip in between them.

Repeating the same number needs its own rule. Cancelling and restarting would keep the page consistent, but the server may already have accepted the first request and sent a PIN, and a restart would then send another. So setPageUrl returns early when the number equals verifyingNumber, the job is active and the state is Verifying. Today, submitting "+15550199" twice in a row gives two calls to requestVerification; with this rule it gives one. The comparison uses the trimmed number, so surrounding spaces make no difference.

Each of the three conditions is needed. Without the Verifying check, submitting the same number while its captcha is pending would be ignored, whereas today it starts again with a request that carries no captcha id. I keep that restart. Without the isActive check, a coroutine that ended through a stray CancellationException, for example from a timeout inside the service, would leave the state at Verifying, and the user could never retry that number. With the check, such a retry starts a new verification.

There are limits that I accept. Cancelling a coroutine does not take back a request that the server has already processed, so a PIN for the abandoned number may still be texted. The page simply no longer acts on it. A captcha or message that was sent to its channel before the new submission also stays there until it is collected. Emptying the channels could discard something that a collector is about to show, and it is not needed to stop late replies.

The public surface stays the same. The application code builds the class with new PageViewModelImpl from Java, and the constructor is not touched, nor are the signatures of setPageUrl and changePageTitle. The new fields need no locking as long as both methods are called on the main thread, which is probably the case for a view model. The comment at the top of the source describes the flow, so it should also mention the single coroutine and the replacement by a newer submission.

Tests should hold the first reply back with a fake pageService. One test submits "+15550199" and then "+15550100", releases the replies, and expects only "+15550100" from getLoadingPage. Another submits "+123" as the second number and expects the invalid state to survive. A third repeats the same number and counts one request. A captcha test should answer two captchas in a row and check the ids passed to requestVerification, and a last one should use a fake that turns cancellation into a failure result and expect no error message.

@@ -1,8 +1,10 @@
 /*
  * Runs the page as a small state machine: Init, then NotVerified with a hint from the repository,
  * Verifying while a request runs, and VerifyingCaptcha while the server waits for an answer.
- * setPageUrl starts a request with a typed number, and changePageTitle answers or cancels a
- * pending captcha. Results leave through three buffered channels read as one-shot flows: accepted
+ * setPageUrl starts a verification with a typed number, and changePageTitle answers or cancels a
+ * pending captcha. One coroutine carries a number from its first request through every captcha,
+ * and a newer submission replaces it, so only one number is being verified at a time.
+ * Results leave through three buffered channels read as one-shot flows: accepted
  * numbers through getLoadingPage, captchas through getErrorPage, and error messages through
  * getPageTitle. The latest repository number is kept in a field and copied into every new state as
  * the hint.
@@ -15,7 +17,11 @@
 import app.api.toUiText
 import captcha.Captcha
 import data.PageRepository
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -52,6 +58,20 @@
      * The latest repository number, empty until one arrives.
      */
     private var hint = ""
+    /**
+     * The coroutine that carries the latest submitted number to its outcome, captchas included;
+     * null until the first valid number. It is cancelled before anything else takes over the form.
+     */
+    private var verification: Job? = null
+    /**
+     * The number the latest verification was started with, empty before the first one.
+     */
+    private var verifyingNumber = ""
+    /**
+     * Takes the answer to the latest captcha; each captcha gets its own, so an answer can never
+     * reach a later one.
+     */
+    private var pendingAnswer: CompletableDeferred<String>? = null
 
     init {
         viewModelScope.launch {
@@ -80,12 +100,19 @@
         // A number needs both the platform's global format and at least MIN_DIGITS digits: "+123"
         // has 3 digits and is refused here without any request.
         if (!PhoneNumberUtils.isGlobalPhoneNumber(number) || number.count { it.isDigit() } < MIN_DIGITS) {
+            // The refused number is now the one in the form, so an earlier one must not report.
+            verification?.cancel()
             state.value = PhoneVerificationState.NotVerified(phoneNumber = number, phoneNumberHint = hint, isPhoneNumberInvalid = true)
             return
         }
-        // The first request carries no captcha id; the server may answer with a captcha to solve.
+        // Repeating a number whose request still runs would only have a second PIN sent. While its
+        // captcha is pending, the same number starts over instead.
+        val isRunning = verification?.isActive == true && state.value is PhoneVerificationState.Verifying
+        if (isRunning && number == verifyingNumber) return
+        verification?.cancel()
+        verifyingNumber = number
         state.value = PhoneVerificationState.Verifying(phoneNumber = number, phoneNumberHint = hint, captcha = null)
-        viewModelScope.launch { requestPin(number, captchaId = null) }
+        verification = viewModelScope.launch { verify(number) }
     }
 
     override fun changePageTitle(title: String?) {
@@ -94,39 +121,67 @@
         // A null answer means the dialog was closed: the form returns with the typed number and no
         // request is made.
         if (title == null) {
+            verification?.cancel()
             state.value = PhoneVerificationState.NotVerified(phoneNumber = current.phoneNumber, phoneNumberHint = hint)
             return
         }
         state.value = PhoneVerificationState.Verifying(current.phoneNumber, hint, current.captcha)
-        viewModelScope.launch {
-            // A solved captcha leads to a second PIN request carrying its id, which may in turn
-            // ask for another captcha.
-            when (val result = pageService.solveCaptcha(current.captcha.id, title)) {
-                is ApiResult.Success -> requestPin(current.phoneNumber, captchaId = current.captcha.id)
-                is ApiResult.ApiOutcome -> fail(current.phoneNumber, result)
-            }
-        }
-    }
-
-    private suspend fun requestPin(number: String, captchaId: String?) {
-        when (val result = pageService.requestVerification(number, pageConfig.countryCode, captchaId)) {
-            is ApiResult.Success -> {
-                // A captcha in the reply means no PIN was sent yet; the state waits for an answer
-                // through changePageTitle.
-                val captcha = result.data.captcha
-                if (captcha != null) {
+        // The verification is suspended in solve and goes on from there.
+        pendingAnswer?.complete(title)
+    }
+
+    /**
+     * Requests a PIN until the server accepts the number or a step fails. The first request
+     * carries no captcha id; each solved captcha leads to another request carrying its id, which
+     * may in turn ask for another captcha.
+     */
+    private suspend fun verify(number: String) {
+        var captchaId: String? = null
+        while (true) {
+            val result = pageService.requestVerification(number, pageConfig.countryCode, captchaId)
+            // A replaced verification stops here even if the service turned the cancellation into
+            // a result.
+            currentCoroutineContext().ensureActive()
+            when (result) {
+                is ApiResult.Success -> {
+                    val captcha = result.data.captcha
+                    if (captcha == null) {
+                        // Without a captcha the request succeeded: the form keeps the number, and
+                        // the number goes out for the PIN step.
+                        state.value = PhoneVerificationState.NotVerified(phoneNumber = number, phoneNumberHint = hint)
+                        verifiedNumbers.send(number)
+                        return
+                    }
+                    // A captcha in the reply means no PIN was sent yet.
                     val asked = Captcha(id = captcha.id, question = captcha.question)
-                    state.value = PhoneVerificationState.VerifyingCaptcha(number, hint, registeredNumber = hint, captcha = asked)
-                    captchas.send(asked)
-                } else {
-                    // Without a captcha the request succeeded: the form keeps the number, and the
-                    // number goes out for the PIN step.
-                    state.value = PhoneVerificationState.NotVerified(phoneNumber = number, phoneNumberHint = hint)
-                    verifiedNumbers.send(number)
+                    if (!solve(number, asked)) return
+                    captchaId = asked.id
+                }
+                is ApiResult.ApiOutcome -> {
+                    fail(number, result)
+                    return
                 }
             }
-            is ApiResult.ApiOutcome -> fail(number, result)
-        }
+        }
+    }
+
+    /**
+     * Shows the captcha, waits for the answer from changePageTitle and sends it to the server.
+     * Returns false when that failed, after reporting the failure.
+     */
+    private suspend fun solve(number: String, asked: Captcha): Boolean {
+        // The answer must have a place to go before the state invites one.
+        val answer = CompletableDeferred<String>()
+        pendingAnswer = answer
+        state.value = PhoneVerificationState.VerifyingCaptcha(number, hint, registeredNumber = hint, captcha = asked)
+        captchas.send(asked)
+        val result = pageService.solveCaptcha(asked.id, answer.await())
+        currentCoroutineContext().ensureActive()
+        if (result is ApiResult.ApiOutcome) {
+            fail(number, result)
+            return false
+        }
+        return true
     }
 
     /**
